Search result rows often show no orange at all although they match what the user typed. A name is colored only where it contains the whole keyword exactly, so different capitals, a stray space or words in another order leave it plain. Rows already on screen also keep the coloring of the previous keyword until they are bound again. Color each space-separated word of the keyword wherever it occurs in the name, regardless of case, and have displayed rows follow the keyword as soon as it changes. Other users of the highlighting function should get the same matching.

The highlighting exists to show the user why a row is in the result list. Today it does this only when the name contains the keyword character for character. The loop in setTextWithMultipleHighlights calls fullText.indexOf(keyword, 0), which is case-sensitive and treats the whole keyword as one string. Whoever types loosely, as people do in a search box, gets plain rows.

Take the keyword "bmw x5" and the name "BMW X5 2024". Under the present lines indexOf returns -1 at once, the while loop never runs, and the title has no span. The name "X5 vs BMW" fails too, and it would still fail with matching capitals because the words are in the other order. Even "BMW " with a trailing space finds nothing in the name "BMW".

The second gap is in the keyword property. It is a plain var, and its comment says that a change affects only rows bound afterwards. A row that is already displayed therefore keeps coloring for a keyword that is no longer current. The search screen fills the adapter through setData, both with an empty list and with results. It probably hides the gap most of the time, but the adapter should not depend on the order of those calls.

For matching, I split the keyword into words and search for each word separately with ignoreCase = true. With "bmw x5" and "BMW X5 2024", "bmw" matches 0–3 and "x5" matches 4–6, so two spans are set. With "X5 vs BMW", the matches are 0–2 and 6–9. The space between two words no longer gets a span, which makes no visible difference because a foreground color does not show on a space.

I considered lowercasing both strings and keeping the case-sensitive indexOf. That is risky, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original text in the SpannableStringBuilder. The ignoreCase parameter of indexOf compares in place, so a match always has the length of the word and its offsets are valid for the original. A regular expression built from the words would also work, but it needs escaping and does not handle overlapping words by itself.

Overlap is a new case that separate words bring with them. With one keyword, the search resumes at each match's end, so its matches can never overlap. With two words they can: "ab bc" against "abc" gives 0–2 and 1–3. I sort the matches by start and merge those that overlap or touch, which leaves a single range 0–3. The span code then receives disjoint ranges in text order, which are also easy to reason about and to test.

Merging touching ranges slightly changes one existing result. For the name "aaaa" and the keyword "aa", the present code sets two spans, 0–2 and 2–4. The new code finds the same two matches and merges them into one span, 0–4. The same characters are orange, so the user sees no difference. Only code that counts spans could notice it, and I think such code is unlikely.

The splitting has to guard against an infinite loop. The present comment explains that indexOf of an empty string matches at the start index without advancing. The check for a null or empty keyword prevents that today, but splitting "BMW " produces an empty second piece even though the keyword itself is not empty. I therefore drop blank pieces before searching. A keyword made only of spaces then has no words and colors nothing. Today it puts spans on the spaces in a name, which are invisible anyway.

I separate words at the ordinary space and at the full-width space '\u3000', which Chinese input methods produce. The comments in this function suggest Chinese-speaking users, so ignoring the second character would leave the same problem for them. Other characters, such as hyphens and punctuation, remain part of a word, because a model name may contain them and the user probably means them literally.

Matching by word has a cost: a very short word colors more of a name. The keyword "a class" colors every "a" in the name as well as "class". I accept this, because the user typed that word and the function only colors text without choosing which rows appear. Requiring word boundaries would be worse, since Chinese names usually have no spaces and would lose their highlighting.

For the stale rows, I give keyword a setter that stores the value and calls notifyItemRangeChanged for all items. It returns early when the value is unchanged, so assigning the same keyword again costs nothing. Calling notifyDataSetChanged there would also work, but it discards everything the RecyclerView knows about its rows. The item list does not change here, so a range change describes the event correctly.

The range change carries a payload, PAYLOAD_KEYWORD, because with the default item animator a change without one can cross-fade each row, which would flicker while the user types. The overload of onBindViewHolder that takes payloads recognises it and calls only TitleViewHolder.bind, which sets the title text. If the list is empty or contains any other payload, the call goes to super, which leads to the ordinary full binding. The footer shows no keyword, so a holder that is not a TitleViewHolder needs nothing.

The setter brings one obligation for callers: like any adapter notification, assigning keyword now belongs on the main thread and outside a layout pass. A search screen probably assigns it from a text listener or a result callback, where this holds, but it still has to be checked. If the keyword changes before new results arrive, the old rows are briefly colored for the new keyword, which is what a current highlight should do. The signature of setTextWithMultipleHighlights stays the same, so other callers compile as before and get the wider matching too.

Tests should read the ForegroundColorSpan ranges from the TextView. They should pin "bmw x5" against "BMW X5 2024" as 0–3 and 4–6, "ab bc" against "abc" as 0–3, and "aa" against "aaaa" as 0–4. A keyword of spaces only must return without spans, and "BMW " must color "BMW". For the adapter, an observer should see one range change covering all items when keyword changes, and none when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows chat search hits with every occurrence of the current keyword in each name colored orange,
+ * Shows chat search hits with each word of the current keyword colored orange wherever it occurs in
+ * a name, regardless of case,
  * plus an optional closing no-more row. A last item with a null chat_id is treated as that footer
  * and gets view type 2. All other items get type 1, respond to taps and report their chat id
  * through the callback. The top-level setTextWithMultipleHighlights does the highlighting for any
@@ -21,13 +22,23 @@
 import cn.com.dalbelia.android.browser.R
 import cn.com.fentara.android.ai.dialog.data.AIHistoryData
 
+// Marks a row update in which nothing but the keyword changed.
+private const val PAYLOAD_KEYWORD = "keyword"
+
 class AISearchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<AIHistoryData> = listOf()
     /**
-     * The keyword is read at bind time, so changing it affects only rows bound afterwards, for
-     * example after setData.
+     * The keyword to highlight. Changing it also updates the rows already shown, so it must be set
+     * on the main thread.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
     var callback: OnHistoryClickCallback? = null
 
     fun setData(items: List<AIHistoryData>) {
@@ -82,6 +93,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the highlighting is out of date. The footer shows no keyword and needs nothing.
+        if (holder is TitleViewHolder) {
+            holder.bind(items[position], keyword)
+        }
+    }
+
     class TitleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: AIHistoryData, keyword: String? = null) {
             setTextWithMultipleHighlights(view.findViewById<TextView>(com.pc.utils.R.id.title), item.name, keyword)
@@ -94,6 +121,10 @@
     }
 }
 
+/**
+ * Shows fullText in textView and colors every occurrence of each space-separated word of keyword,
+ * ignoring case.
+ */
 fun setTextWithMultipleHighlights(textView: TextView, fullText: String?, keyword: String?) {
     // A null text clears the view and returns, so a recycled view shows no earlier text.
     fullText ?: run {
@@ -103,15 +134,7 @@
     val spannable = SpannableStringBuilder(fullText)
         // 设置关键字高亮
         if (!keyword.isNullOrEmpty()) {
-            // The empty-keyword guard matters: indexOf of an empty string matches at the start
-            // index without advancing, which would loop forever. The search is case-sensitive and
-            // resumes at each match's end, so matches never overlap. In "aaaa" with keyword "aa",
-            // spans cover 0–2 and 2–4.
-            var startIndex = fullText.indexOf(keyword, 0)
-
-            while (startIndex != -1) {
-                val endIndex = startIndex + keyword.length
-
+            for ((startIndex, endIndex) in findHighlightRanges(fullText, keyword)) {
                 // Exclusive bounds keep text inserted at a match's edges from taking the color.
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FE5900")), // 橙色
@@ -119,10 +142,40 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                startIndex = fullText.indexOf(keyword, endIndex)
             }
         }
 
     textView.text = spannable
 }
+
+/**
+ * Returns the parts of text covered by any word of keyword, as pairs of inclusive start and
+ * exclusive end. They are in text order and neither overlap nor touch.
+ */
+private fun findHighlightRanges(text: String, keyword: String): List<Pair<Int, Int>> {
+    // Dropping blank pieces matters: indexOf of an empty string matches at the start index without
+    // advancing, which would loop forever. '\u3000' is the full-width space.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    val matches = mutableListOf<Pair<Int, Int>>()
+    for (word in words) {
+        var startIndex = text.indexOf(word, 0, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + word.length
+            matches.add(startIndex to endIndex)
+            startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+        }
+    }
+
+    // Different words can overlap: "ab bc" in "abc" matches 0–2 and 1–3, which become 0–3.
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for ((start, end) in matches.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && start <= last.second) {
+            merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            merged.add(start to end)
+        }
+    }
+    return merged
+}
